Screens that fetch books page by page append each page to this adapter, but the grid gives no sign that another page is on its way. The list just stops at the last book until the next page arrives. The adapter should be able to show a loading indicator as a row after the last book. On a grid it should span the full width, and callers should be able to switch it on and off. It must never count as a book, so the counts callers use for their empty-state checks stay exactly as they are today.

Right now the adapter knows about one kind of row only. getItemCount returns mBooks.size(). onCreateViewHolder always inflates R.layout.item_view_book. onBindViewHolder reads mBooks.get(aPosition) for every position it is given. The adapter is typed on its own ViewHolder. Any indicator a caller wants under the grid therefore has to live outside the RecyclerView, which does not scroll with the content. The other choice is to show nothing, and then the end of the list looks final. ViewBookActivity appends a second batch from response.getBooklist() after the first, so paged loading is probably already happening there, with no feedback while it runs.

The natural home for the indicator is inside the adapter, as one extra row after the books. I want it to sit at position mBooks.size() while it is shown and not to exist otherwise. Two pieces of state cover this: mLoadingMore, and two view types, TYPE_BOOK and TYPE_LOADING. getItemCount becomes mBooks.size() plus one while loading. getItemViewType reports TYPE_LOADING exactly at position mBooks.size(), and that position only exists while the row is shown.

The row needs its own holder, because the book holder calls findViewById for ivCover, ivDelete, tvName and tvPrice. Reusing it for a spinner would leave four null fields waiting to be touched. So the adapter switches to RecyclerView.Adapter<RecyclerView.ViewHolder> and gains a LoadingViewHolder. onBindViewHolder returns early for anything that is not a ViewHolder. It then binds through a cast local, lHolder, with the same cover, name, price, delete visibility and click handlers as before.

Callers only ever name the adapter type and its public methods, so the change of generic parameter does not touch them. ViewHolder keeps its name and fields.

I build the loading view in code instead of adding a layout resource, since the adapter only needs a centred ProgressBar. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a ProgressBar at WRAP_CONTENT with Gravity.CENTER. Padding of 8 dp comes from the display density. Centring inside a frame avoids stretching the spinner across the whole width. The builder is a static method so it can be called inside the super(...) call of the holder's constructor.

A grid is the awkward part. In a GridLayoutManager an extra row would otherwise take one cell beside the last books. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup that gives the loading position getSpanCount() spans. Every other position goes to whatever lookup was installed before. I wrap the previous lookup instead of replacing it, so any custom span sizes a screen may have set keep working. When nothing was set, the previous lookup is the default one, which returns 1.

This relies on the layout manager being set before the adapter. That is probably the usual order in these activities, but it still has to be checked. If the order is reversed, the row simply takes one cell, which is harmless. Attaching the same adapter twice would wrap the wrapper, which nests without changing any result.

Switching the row on and off goes through a new setter. It returns early when the state does not change, so a scroll listener can call it freely. Otherwise it sends notifyItemInserted or notifyItemRemoved at mBooks.size() instead of a full refresh, so the books already on screen are not rebound. A getter lets a scroll listener avoid asking for a second page while one is pending. I considered having addBooks hide the row on its own. I decided against it because a screen may want to keep it up while chaining requests, and because the last page is something only the caller knows about.

addBooks itself needs no logic change. It inserts the new range at the old mBooks.size(), which is exactly where the loading row sits, so RecyclerView moves the row down behind the new books. It still returns mBooks.size(), never the item count. MyFavouriteActivity and MyPurchasedBookNewActivity compare that return with zero to show mLlNoData, and CategoryBooksActivity and ViewBookActivity pass it to invalidateUi. All of them keep getting the number of books. I add a line to the example comment there to say the row moves.

clear() now also resets mLoadingMore. A cleared list is a fresh start, and a spinner left alone in an empty grid beside the no-data view would be misleading. Its notifyDataSetChanged already accounts for the row disappearing. setDeleteEnabled keeps its full refresh. That refresh also rebinds the loading row, and the row ignores it.

Here are the numbers. With 10 books and the row shown, getItemCount is 11 and position 10 is TYPE_LOADING, spanning a full grid row. Today the same list gives 10 and has no position 10. Adding 5 books inserts positions 10 to 14 and returns 15, as before. The row now sits at 15 and getItemCount is 16. Hiding the row removes position 15 and leaves 15. With an empty list and the row shown, getItemCount is 1 and position 0 is the loading row. An empty page passed to addBooks still returns 0, so the no-data check behaves as it does today.

One caveat for callers: RecyclerView refuses notify calls while it is computing a layout, and some onScrolled callbacks arrive during layout. A scroll listener that shows the row should probably post the call instead of making it inline.

A test should pin down several things. getItemCount is books plus one only while loading. getItemViewType is TYPE_LOADING only at mBooks.size(). Repeated calls with the same state notify nothing. addBooks keeps returning the book count whether or not the row is shown. clear hides the row. A two-column GridLayoutManager gives the loading position two spans and book positions one. Binding a LoadingViewHolder must never reach mBooks.get. The class comments are also updated to mention the row.

@@ -2,18 +2,23 @@
  * Keeps its own list of books, which grows through addBooks and empties through clear. Each book
  * is bound to a cell with its cover loaded by BaseActivity.loadImage, its name and a price. Both
  * the cell and its remove icon report clicks to the single ClickListener, and the icon is shown or
- * hidden for all cells together.
+ * hidden for all cells together. A loading row can be shown after the last book while a further
+ * page is fetched; it spans the whole width of a grid and is never counted as a book.
  */
 package com.app.granth.viewBook;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.granth.BaseActivity;
@@ -25,9 +30,13 @@
 import java.util.List;
 
 /**
- * Book grid cells (cover, name, price), with an optional remove icon on each.
+ * Book grid cells (cover, name, price), with an optional remove icon on each, and an optional
+ * loading row after the last book.
  */
-public class ViewBookAdapter extends RecyclerView.Adapter<ViewBookAdapter.ViewHolder> {
+public class ViewBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Context mContext;
     private final List<BookDescriptionModel> mBooks = new ArrayList<>();
     /**
@@ -36,6 +45,7 @@
      */
     private ClickListener mListener;
     private boolean mDeleteEnabled = false;
+    private boolean mLoadingMore = false;
 
     public ViewBookAdapter(Context aContext) {
         mContext = aContext;
@@ -52,6 +62,26 @@
         mDeleteEnabled = aDeleteEnabled;
         // A full refresh rebinds every visible cell, so each one picks up the new icon visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last book, for while the next page is fetched.
+     * The count returned by addBooks never includes it.
+     */
+    public void setLoadingMore(boolean aLoadingMore) {
+        if (mLoadingMore == aLoadingMore) {
+            return;
+        }
+        mLoadingMore = aLoadingMore;
+        if (aLoadingMore) {
+            notifyItemInserted(mBooks.size());
+        } else {
+            notifyItemRemoved(mBooks.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -62,6 +92,7 @@
             int lStart = mBooks.size();
             mBooks.addAll(aBooks);
             // Example: with 10 books listed, adding 5 inserts positions 10 to 14 and returns 15.
+            // A loading row shown at position 10 moves down to 15, after the new books.
             notifyItemRangeInserted(lStart, aBooks.size());
         }
         return mBooks.size();
@@ -69,35 +100,72 @@
 
     public void clear() {
         mBooks.clear();
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
+        if (aViewType == TYPE_LOADING) {
+            return new LoadingViewHolder(mContext);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_book, aParent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder aHolder, int aPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder aHolder, int aPosition) {
+        if (!(aHolder instanceof ViewHolder)) {
+            // The loading row shows only its spinner and has nothing to bind.
+            return;
+        }
+        ViewHolder lHolder = (ViewHolder) aHolder;
         BookDescriptionModel lBook = mBooks.get(aPosition);
-        BaseActivity.loadImage(mContext, lBook.getFrontCover(), aHolder.mIvCover);
-        aHolder.mTvName.setText(lBook.getName());
+        BaseActivity.loadImage(mContext, lBook.getFrontCover(), lHolder.mIvCover);
+        lHolder.mTvName.setText(lBook.getName());
         // A zero unit price shows the free label; otherwise the unit price gets the discount
         // through Common.getDiscountPrice, then is rounded and formatted in rupees.
-        aHolder.mTvPrice.setText(lBook.getUnitPrice() == 0 ? mContext.getString(R.string.lbl_free)
+        lHolder.mTvPrice.setText(lBook.getUnitPrice() == 0 ? mContext.getString(R.string.lbl_free)
                 : Common.toRuppeeFormat(Common.getRoundPrice(Common.getDiscountPrice(lBook.getUnitPrice(), lBook.getDiscount()))));
         // Set on every bind because recycled holders keep the visibility of the book they showed
         // before.
-        BaseActivity.visibility(aHolder.mIvDelete, mDeleteEnabled);
+        BaseActivity.visibility(lHolder.mIvDelete, mDeleteEnabled);
         // Each handler captures the book bound now, so a recycled cell reports its current book.
-        aHolder.mIvDelete.setOnClickListener(v -> mListener.onDeleteClick(lBook));
-        aHolder.itemView.setOnClickListener(v -> mListener.onClick(v, lBook));
+        lHolder.mIvDelete.setOnClickListener(v -> mListener.onDeleteClick(lBook));
+        lHolder.itemView.setOnClickListener(v -> mListener.onClick(v, lBook));
     }
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        // The loading row comes after the books but is not one of them.
+        return mBooks.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int aPosition) {
+        // Position mBooks.size() only exists while the loading row is shown.
+        return aPosition == mBooks.size() ? TYPE_LOADING : TYPE_BOOK;
+    }
+
+    /**
+     * On a grid, gives the loading row the full width and leaves every other position to the span
+     * sizes set before, so the row never sits in a single cell beside the last books.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView aRecyclerView) {
+        super.onAttachedToRecyclerView(aRecyclerView);
+        RecyclerView.LayoutManager lManager = aRecyclerView.getLayoutManager();
+        if (lManager instanceof GridLayoutManager) {
+            GridLayoutManager lGrid = (GridLayoutManager) lManager;
+            GridLayoutManager.SpanSizeLookup lPrevious = lGrid.getSpanSizeLookup();
+            lGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int aPosition) {
+                    return getItemViewType(aPosition) == TYPE_LOADING ? lGrid.getSpanCount()
+                            : lPrevious.getSpanSize(aPosition);
+                }
+            });
+        }
     }
 
     public interface ClickListener {
@@ -118,4 +186,24 @@
             mTvPrice = aView.findViewById(R.id.tvPrice);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context aContext) {
+            super(createView(aContext));
+        }
+
+        /**
+         * A spinner centred in a padded frame that fills the width it is given.
+         */
+        private static View createView(Context aContext) {
+            int lPadding = Math.round(8 * aContext.getResources().getDisplayMetrics().density);
+            FrameLayout lFrame = new FrameLayout(aContext);
+            lFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            lFrame.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lFrame.addView(new ProgressBar(aContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return lFrame;
+        }
+    }
 }
